The save screen's tests leave several parts of its behaviour unchecked. Longitude is fixed at -3.25 in every test, so a screen that ignored the LONGITUD extra or its sign would still pass. The empty-name error is only tried at latitude 0, and fixing the name after an error is never tried. In multipoint mode, the "no dialog" claim is only a comment. Two paths are never exercised: answering no and then saving again, and saving a third point after answering yes. The suite should pin all of these down so that regressions in the save flow are caught.

The test class opens the save screen through `abrir`, which always puts -3.25 as LONGITUD and lets only the latitude vary; its own comment says so. Every assertion about the stored longitude therefore compares against that one constant. A screen that wrote a hard-coded -3.25, dropped the extra, or lost the sign of a positive longitude would still satisfy the first-save test. Latitude has the same weak spot, since only 40.5, 41 and 0 are ever used and no negative value appears. That is the first gap I want to close.

Rather than rewriting every call, I turn the one-argument `abrir` into a thin wrapper over a new two-argument version that takes both coordinates. Existing tests keep calling `abrir(40.5)` or `abrir(41)` and still get -3.25. A new test can pass an unusual pair. The comment that claims the longitude is always -3.25 would become false, so I reword it to say that most tests only vary the latitude.

With that in place, the new save test opens the screen with -12.75 and 2.5. The first-save test shows that the latitude label is rendered as plain text, so the label should read "-12.75". After saving "sur", `leerPunto` should give -12.75 in column 0 and 2.5 in column 1, `nombres()` should be just "sur", and the screen should be finishing. Under the present helper these values cannot even be expressed, because every open uses -3.25. Under the new helper, a screen that stored the longitude as a constant or swapped the columns would fail on 2.5 versus -3.25.

The error test opens the screen at latitude 0 and tries an empty name first. That proves the name check comes before the position check, but it never shows the name check on its own with a valid position. It also never shows that the screen recovers after an error. I add a separate case at 40.5: an empty name gives toastNombre, the database stays empty and the screen stays open. Then "casa" is typed and saved, which stores exactly "casa", shows toastPuntoGuardado and closes the screen. This catches a screen that stays stuck after one refusal, or one that validates the name only together with a bad position.

For that success toast I need the same custom-view lookup that the first-save test does inline through txtMensaje. Repeating that cast-and-lookup in a second place would also repeat the explanation the inline comment gives for it. So I pull it into a small private `mensajeToast` helper next to the other helpers, and have the first-save test use it too. The check itself stays identical: the same view id and the same expected string. Only the comment changes, to say the text is read through the helper.

The multipoint-mode test stores "predefinido" and "casa", converts the database, and saves "trabajo". Its comment says no dialog is shown, but nothing asserts it. The only check is the resulting name list. If the screen wrongly showed the multipoint question in mode 1 and saved anyway, the test would not notice. I keep a reference to the screen and add two asserts. `ShadowAlertDialog.getLatestAlertDialog()` must be null, which holds because no dialog was built in that test. `modo()` must still be 1, since saving in multipoint mode should not drop back to mode 0.

Two paths through the multipoint dialog are missing entirely. The first is what happens after yes. The yes test shows that answering yes moves the database to mode 1 and saves "trabajo", but no test then saves a further point. I add a case that reuses `segundoPunto` with the positive button. It keeps the dialog that is then the latest one, which is probably the multipoint question that helper answered. It then opens a fresh screen at 42 and saves "gimnasio". Because the mode is now 1, no new dialog should appear, so the latest dialog must be the same object, checked with assertSame. The mode must stay 1, and the names must be "casa", "trabajo", "gimnasio" in insertion order. The other tests already rely on `nombres()` following insertion order.

I use identity here and not null, because the earlier dialog from the second save still counts as the latest one for the rest of the test. A null check would fail for the wrong reason. Comparing the latest dialog to the one captured before the third save says exactly "nothing new was shown".

The second path is answering no and then trying again. The no test shows that the dialog is dismissed, nothing is saved and the screen stays open. It does not show that the user can change their mind. With the database still holding only "casa" and the mode still 0, pressing botonGrabar again is the same situation that raised the dialog the first time. So the question should come back. I press save again with "trabajo", take the latest dialog, and require it to be showing and to carry the ventanaMultipunto message. Then I answer yes and idle the main looper, as the existing helper does, because the button's effects only run then. After that the mode is 1, the names are "casa" and "trabajo", and the screen is finishing, matching the yes test.

I check `isShowing()` and not that the second dialog is a different object from the first. The screen might build a new dialog on each press or show the same one again. Both are acceptable behaviour, and the test should not depend on that detail. What matters is that the user is asked again and that the second answer is honoured.

I leave the id-update test alone, since nothing about the save screen touches it. I also do not read coordinates back with `leerPunto` in the multipoint cases. Which row it returns once several points exist is not something these tests establish, so I only read coordinates back in the single-point cases, where the first-save test already shows how the columns are laid out.

Nothing outside the test class changes. The one-argument `abrir` keeps its signature and produces the same intent as before, with the -3.25 longitude. Every existing test therefore opens the screen exactly as it does now. No existing assertion is removed or loosened. The inline toast lookup becomes a call that performs the same lookup, and the multipoint-mode test only gains checks. All the new calls are to things the class already uses: `bd`, `nombres()`, `modo()`, the shadows and the looper. The extra JUnit asserts, assertNull and assertSame, come in through the existing static import of `org.junit.Assert.*`, so no import is needed.

Finally, the header comment lists the covered cases and would now undersell the class. I extend it to mention asking again after no, later saves in multipoint mode, a save with both coordinates varied, and the empty name refused at a valid position. That keeps the summary accurate for the next reader.

@@ -4,7 +4,9 @@
  * through the Pruebas helpers. Covered cases are a normal save with its toast and closing, the
  * errors for an empty name and a zero latitude, and dropping "predefinido" in multipoint mode.
  * Also tested are the multipoint dialog shown when saving a second point in mode 0, its yes and no
- * answers, and an update that changes a single id.
+ * answers, asking again after no, later saves once in multipoint mode, and an update that changes a
+ * single id. Further cases save a point with both coordinates varied and refuse an empty name while
+ * the position is valid, then save once a name is typed.
  */
 package com.welraro;
 
@@ -33,8 +35,12 @@
 	private final bbdd bd = new bbdd(app());
 
 	private GrabarPunto abrir(double latitud) {
-		// Longitude is always -3.25, so tests vary only the latitude.
-		Intent i = new Intent(app(), GrabarPunto.class).putExtra("LATITUD", latitud).putExtra("LONGITUD", -3.25);
+		// Most tests vary only the latitude and keep the longitude at -3.25.
+		return abrir(latitud, -3.25);
+	}
+
+	private GrabarPunto abrir(double latitud, double longitud) {
+		Intent i = new Intent(app(), GrabarPunto.class).putExtra("LATITUD", latitud).putExtra("LONGITUD", longitud);
 		return Robolectric.buildActivity(GrabarPunto.class, i).setup().get();
 	}
 
@@ -58,6 +64,12 @@
 		return pantalla;
 	}
 
+	/** Texto de la ultima tostada personalizada, que va en txtMensaje y no en el texto de la tostada. */
+	private String mensajeToast() {
+		TextView mensaje = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtMensaje);
+		return mensaje.getText().toString();
+	}
+
 	@Test
 	public void grabaElPuntoYCierra() {
 		GrabarPunto pantalla = abrir(40.5);
@@ -71,16 +83,30 @@
 		assertEquals(40.5, c.getDouble(0), 0);
 		assertEquals(-3.25, c.getDouble(1), 0);
 		assertEquals(Arrays.asList("casa"), nombres());
-		// The toast uses a custom view, so its text is read from txtMensaje rather than from the
-		// toast text.
-		TextView mensaje = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtMensaje);
-		assertEquals(app().getString(R.string.toastPuntoGuardado), mensaje.getText().toString());
+		// The toast uses a custom view, so its text is read through mensajeToast.
+		assertEquals(app().getString(R.string.toastPuntoGuardado), mensajeToast());
 		assertTrue(pantalla.isFinishing());
 
 		// A second screen checks that atras closes without saving anything.
 		GrabarPunto otra = abrir(40.5);
 		otra.findViewById(R.id.atras).performClick();
 		assertTrue(otra.isFinishing());
+	}
+
+	@Test
+	public void grabaOtraPosicionConAmbasCoordenadas() {
+		// A southern latitude and an eastern longitude check that each extra reaches its own
+		// column with its sign intact.
+		GrabarPunto pantalla = abrir(-12.75, 2.5);
+		assertEquals("-12.75", ((TextView) pantalla.findViewById(R.id.latitudActual)).getText().toString());
+		grabar(pantalla, "sur");
+
+		Cursor c = bd.leerPunto();
+		assertTrue(c.moveToFirst());
+		assertEquals(-12.75, c.getDouble(0), 0);
+		assertEquals(2.5, c.getDouble(1), 0);
+		assertEquals(Arrays.asList("sur"), nombres());
+		assertTrue(pantalla.isFinishing());
 	}
 
 	@Test
@@ -98,14 +124,33 @@
 	}
 
 	@Test
+	public void nombreVacioConPosicionValidaYLuegoGraba() {
+		// With a valid latitude the empty name alone is refused; typing a name afterwards saves
+		// the point and closes the screen.
+		GrabarPunto pantalla = abrir(40.5);
+		grabar(pantalla, "");
+		assertEquals(app().getString(R.string.toastNombre), ShadowToast.getTextOfLatestToast());
+		assertTrue(bd.estaVacio());
+		assertFalse(pantalla.isFinishing());
+
+		grabar(pantalla, "casa");
+		assertEquals(Arrays.asList("casa"), nombres());
+		assertEquals(app().getString(R.string.toastPuntoGuardado), mensajeToast());
+		assertTrue(pantalla.isFinishing());
+	}
+
+	@Test
 	public void enMultipuntoQuitaElPredefinido() {
 		bd.addPunto("predefinido", 1.0, 1.0);
 		bd.addPunto("casa", 40.0, -3.0);
 		// Already in multipoint mode, saving discards "predefinido" and shows no dialog, leaving
 		// casa and trabajo.
 		bd.convertirMultipunto();
-		grabar(abrir(41), "trabajo");
+		GrabarPunto pantalla = abrir(41);
+		grabar(pantalla, "trabajo");
 		assertEquals(Arrays.asList("casa", "trabajo"), nombres());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, modo());
 	}
 
 	@Test
@@ -117,6 +162,19 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(pantalla).getNextStartedActivity().getAction());
 		assertEquals(Arrays.asList("casa", "trabajo"), nombres());
 		assertTrue(pantalla.isFinishing());
+	}
+
+	@Test
+	public void trasElSiLosPuntosSiguientesNoPreguntan() {
+		segundoPunto(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog ventana = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Once in mode 1 a third point is saved straight away: no new dialog and the mode is kept.
+		GrabarPunto tercera = abrir(42);
+		grabar(tercera, "gimnasio");
+		assertSame(ventana, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, modo());
+		assertEquals(Arrays.asList("casa", "trabajo", "gimnasio"), nombres());
 	}
 
 	@Test
@@ -128,6 +186,23 @@
 		assertEquals(Arrays.asList("casa"), nombres());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(pantalla.isFinishing());
+	}
+
+	@Test
+	public void multipuntoNoVuelveAPreguntar() {
+		GrabarPunto pantalla = segundoPunto(DialogInterface.BUTTON_NEGATIVE);
+
+		// Pressing botonGrabar again after no asks again, and yes this time saves trabajo.
+		grabar(pantalla, "trabajo");
+		AlertDialog ventana = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ventana.isShowing());
+		assertEquals(app().getString(R.string.ventanaMultipunto), shadowOf(ventana).getMessage());
+		ventana.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, modo());
+		assertEquals(Arrays.asList("casa", "trabajo"), nombres());
+		assertTrue(pantalla.isFinishing());
 	}
 
 	@Test
